Sorting movies or series A–Z, Z–A or by rating lower-cases names again on every comparison, and asks for the device locale each time. On a long catalog that means far more string work than there are rows, repeated on every re-sort. It also means that a locale change in the middle of a sort could make the order inconsistent with itself. Each name should be prepared once per sort, under one locale. The resulting order must stay exactly as it is in every mode, including how ties fall, and the added and number orders should take on no name work.

The waste sits in how `sortCatalog` expresses its name key. `sortName` is a lambda that calls `name(item).lowercase(Locale.getDefault())`, and it is handed straight to `compareBy`, `compareByDescending` and `thenBy`. Those comparators evaluate their selector for both sides of every comparison and remember nothing. The lower-cased string is therefore rebuilt whenever a row is compared, not once per row.

The number of comparisons grows faster than the list does. For a thousand rows in random order, a comparison sort needs something near ten thousand comparisons, so A–Z makes roughly twenty thousand lower-cased strings where a thousand would do. The rating order is milder, because `thenBy` only reaches the name when two ratings are equal. Catalogs where many titles share a rating, or have none, probably hit that case often.

There is also a small correctness point. The locale is fetched inside the lambda, so two comparisons in the same sort can in principle use different locales if the default changes in between. Lower-casing does depend on locale, the Turkish dotted and dotless i being the usual example, and a comparator whose answers shift while it runs breaks the contract the sort relies on. Reading the locale once before the sort removes that possibility.

The way I want to do this is to pair each row with its prepared name, sort the pairs, and take the rows back out. `NamedRow` holds the item and its `sortName`, and `sortByName` does the three steps: map, `sortedWith`, map. A map from row to key would be an alternative, but it would hash rows, and two equal rows would fall onto one entry. A lazily computed key would avoid preparing names that a rating sort never looks at, yet it costs an extra object per row and makes the common case harder to follow. One lower-casing per row is a bound I am happy with.

Only the orders that look at names should pay for this. `ADDED` compares the added value and then the id, both descending, and `NUMBER` compares the id alone, so those two keep sorting the items directly with the same comparators. Wrapping them as well would make the code more uniform but would allocate a pair per row for nothing. That is why the `when` returns a sorted list from each branch, where today it picks a comparator for a single `sortedWith` at the end.

With two sorting paths, the four loose accessors become awkward to carry. I gather them into `CatalogFields`, with one instance for movies and one for series, built from the same property references that `sortMovies` and `sortSeries` pass today. Those two functions keep their names, parameters and return types, so whoever calls them has nothing to adapt. The sorting helpers and the field descriptions are private and stay an internal matter.

Take three movies in the order "Zorro", "alien", "Batman" under A–Z. Today the comparator sees the keys "zorro", "alien" and "batman" and gives alien, Batman, Zorro, but three rows need at least two comparisons, so at least four lower-cased strings are made. With the pairs, exactly three are made up front, the comparator reads the stored strings, and the result is the same alien, Batman, Zorro with the original capitals intact, because the items themselves come back out.

For rating, take "Heat" at 7.0, "alien" at 7.0 and "Dune" at 8.5. Both forms put Dune first and then settle the tie by the lower-cased name, giving Dune, alien, Heat. The new comparator reads the rating through the wrapped item and the name from the pair, with the same directions: rating descending, name ascending. Here the name of "Dune" is prepared even though no tie needs it, which is the price of preparing all names ahead.

Ties on the key itself must stay stable, since the comment promises that they keep the list's order. `map` preserves order and `sortedWith` is stable, so "Heat" followed by "HEAT" stays in that sequence under A–Z and also under Z–A, where the descending comparator still reports them as equal. An empty list maps to an empty list. A single row now has its name lower-cased once although no comparison follows, which is harmless. The pairs and prepared strings live only as long as the sort, so peak memory rises somewhat on a long list while the total amount of short-lived garbage falls for the A–Z and Z–A orders.

A test should pin the order for all five modes on a small mixed-case list, with equal ratings, equal added values and names that differ only in case, so that directions, secondary keys and stability are all covered. Since the sort is reached through `sortMovies` and `sortSeries`, running the same cases through both would also catch an accessor put in the wrong slot of `CatalogFields`. Counting lower-casings in a test is not worth it, as the structure of `sortByName` makes it one per row.

@@ -22,37 +22,68 @@
     return sortItems(matching, sortMode)
 }
 
+/** How the orders read one kind of catalog row. */
+private class CatalogFields<T>(
+    val id: (T) -> Int,
+    val name: (T) -> String,
+    val added: (T) -> Long,
+    val rating: (T) -> Double
+)
+
+private val movieFields =
+    CatalogFields(MovieItem::id, MovieItem::name, MovieItem::added, MovieItem::rating)
+
+private val seriesFields =
+    CatalogFields(SeriesItem::id, SeriesItem::name, SeriesItem::added, SeriesItem::rating)
+
 /**
  * The orders of SatmidIndexedList for each mode. The sort is stable, so ties keep the list's order
- * as the index keeps its row order.
+ * as the index keeps its row order. The orders that compare names go through [sortByName].
  */
 private fun <T> sortCatalog(
     items: List<T>,
     mode: CatalogSortMode,
-    id: (T) -> Int,
+    fields: CatalogFields<T>
+): List<T> = when (mode) {
+    CatalogSortMode.ADDED ->
+        items.sortedWith(compareByDescending(fields.added).thenByDescending(fields.id))
+    CatalogSortMode.NUMBER -> items.sortedWith(compareBy(fields.id))
+    CatalogSortMode.RATING -> {
+        val byRating = compareByDescending<NamedRow<T>> { fields.rating(it.item) }
+        sortByName(items, fields.name, byRating.thenBy { it.sortName })
+    }
+    CatalogSortMode.AZ ->
+        sortByName(items, fields.name, compareBy<NamedRow<T>> { it.sortName })
+    CatalogSortMode.ZA ->
+        sortByName(items, fields.name, compareByDescending<NamedRow<T>> { it.sortName })
+}
+
+/** A row beside its name in the form that the orders compare. */
+private class NamedRow<T>(val item: T, val sortName: String)
+
+/**
+ * The rows of [items] in an [order] that compares names. The index sorts by the name lower-cased in
+ * the device locale; here each name is lower-cased once, ahead of the sort, all in one locale.
+ */
+private fun <T> sortByName(
+    items: List<T>,
     name: (T) -> String,
-    added: (T) -> Long,
-    rating: (T) -> Double
+    order: Comparator<NamedRow<T>>
 ): List<T> {
-    // The index sorts by the name lower-cased in the device locale.
-    val sortName = { item: T -> name(item).lowercase(Locale.getDefault()) }
-    val order = when (mode) {
-        CatalogSortMode.ADDED -> compareByDescending(added).thenByDescending(id)
-        CatalogSortMode.NUMBER -> compareBy(id)
-        CatalogSortMode.RATING -> compareByDescending(rating).thenBy(sortName)
-        CatalogSortMode.AZ -> compareBy(sortName)
-        CatalogSortMode.ZA -> compareByDescending(sortName)
-    }
-    return items.sortedWith(order)
+    val locale = Locale.getDefault()
+    return items
+        .map { NamedRow(it, name(it).lowercase(locale)) }
+        .sortedWith(order)
+        .map { it.item }
 }
 
 /** Movies in the order of [mode]. */
 internal fun sortMovies(items: List<MovieItem>, mode: CatalogSortMode): List<MovieItem> =
-    sortCatalog(items, mode, MovieItem::id, MovieItem::name, MovieItem::added, MovieItem::rating)
+    sortCatalog(items, mode, movieFields)
 
 /** Series in the order of [mode]. */
 internal fun sortSeries(items: List<SeriesItem>, mode: CatalogSortMode): List<SeriesItem> =
-    sortCatalog(items, mode, SeriesItem::id, SeriesItem::name, SeriesItem::added, SeriesItem::rating)
+    sortCatalog(items, mode, seriesFields)
 
 /**
  * The rows of [source] whose id is in [ids], in the source's order. An indexed list answers with
